The in-app component always builds its own EventBus through ServicesModule. A host that already has an application-wide event bus cannot hand it in. The connectivity listener, the NetworkManager and the injected DeviceInfoDMCService then talk on a bus nobody else listens to, unless the host replaces the whole services module.

The builder should optionally accept an existing event bus. When one is given, every object the component wires should share that exact instance. When none is given, the component should behave exactly as it does today. Passing null should fail immediately, as the other builder setters do.

Today `initialize` assigns `providesEventBusProvider` unconditionally. It wraps `ServicesModule_ProvidesEventBusFactory.create(servicesModuleParam)` in `DoubleCheck.provider`, so the first `get` asks the services module for a bus and keeps it for the life of the component. That same provider feeds three consumers: the connectivity listener factory, the NetworkManager factory, and `injectDeviceInfoDMCService`, which calls `injectEventBus`. The only way for a caller to influence which bus ends up there is through the `ServicesModule` instance itself. The Builder has setters for modules only, so there is no way to say "use this bus I already have".

The gap matters because the event bus is the channel between this component's objects and the rest of the application. If the host has a bus and the component makes a second one, connectivity events and NetworkManager events land on a bus the host never subscribes to. Today the component's sharing guarantee stops at its own boundary: two services injected by one component share one EventBus. I want a caller to be able to extend that sharing outward.

The cleanest shape is one more optional setter on the Builder, next to the module setters. It should mirror their contract: `Objects.requireNonNull` on the argument, store it in a field, return `this`, and let a second call keep the last value. The Builder passes the stored bus, possibly null, through the private constructor into `initialize`. There the provider assignment branches. A supplied bus is wrapped with `InstanceFactory.create`, which is the library's own provider for an already existing instance. Otherwise the current `DoubleCheck` line stays untouched. `InstanceFactory` needs one new import from `dagger.internal`, a package the file already uses for `DoubleCheck` and `Preconditions`.

I considered two alternatives the code suggests. One is to have callers pass a custom `ServicesModule` whose `providesEventBus` returns their bus. That forces subclassing a module that probably also owns the context, and it hides the intent inside module code. The other is to wrap the supplied bus in `DoubleCheck` around a factory of my own. That only re-implements what `InstanceFactory` already does, and a known instance has nothing to defer. Both are heavier than a direct setter.

Ordering in `initialize` stays valid. The bus provider is still assigned before the context provider and before the connectivity listener factory captures it. So the comment saying the listener must follow the context and event bus assignments remains true. The NetworkManager factory still receives `this.providesEventBusProvider`, so it now sees the supplied bus when there is one. Nothing else in the chain changes. Configuration, context, request producers and the socket factory are built exactly as before.

Several comments become inaccurate and need mending. The field comment says the bus is returned by `ServicesModule.providesEventBus`; it should also mention the builder. The constructor comment says `DoubleCheck` defers each object until its first get, which is not true of a supplied bus. The javadoc on `injectDeviceInfoDMCService` says getting the NetworkManager also builds the event bus; with a supplied one, nothing is built for it.

Edge cases. `ServicesModule` remains required even when a bus is supplied, because the context still comes from it. `checkBuilderRequirement` keeps throwing `IllegalStateException` when it is missing. The order of the checks in `build` does not change, so a missing configuration module still fails the same way. Passing null to the new setter throws `NullPointerException` at once, before `build`. Because of that, the only way the constructor sees null is the "not supplied" case, and `InstanceFactory.create` is never handed null. The existing call site in `DeviceInfoDMCService` goes through `DaggerInAppComponent.builder()` and probably does not call the new setter, so it keeps getting a module-built bus.

Take `builder().servicesModule(s).configurationModule(c).build()` followed by `inject(service)`. Today the service's `eventBus` is whatever `s.providesEventBus()` returned, built once on the first get. With the new code the builder's bus field is null, the `else` branch runs the same `DoubleCheck` line, and the result is identical. Now add `.eventBus(hostBus)` to that chain. The service's `eventBus` is `hostBus`, and the NetworkManager and connectivity listener receive the same `hostBus` through the shared provider. `s.providesEventBus()` is never called, because its factory is never created. A second `inject` through the same component again yields `hostBus`.

A test should pin down four things. With a supplied bus, the injected service holds that exact instance, checked by identity and not equality. Without one, the bus still comes from the services module. A null argument to the setter throws `NullPointerException`. Supplying a bus does not relax the requirement for the services and configuration modules. It would also be worth asserting that the NetworkManager handed to the service was constructed with the supplied bus, if the test can observe that through its event traffic.

The `InAppComponent` interface does not need to change. The Builder is a concrete nested class of this component, and callers reach it through the static `builder()` method.

@@ -27,6 +27,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerInAppComponent implements InAppComponent {
@@ -46,7 +47,7 @@
 	 * Its producer comes from NetworkModule, built on top of the device request producer below.
 	 */
 	private Provider<NetworkRequestFactoryProducer> networkRequestFactoryProducerProvider;
-	// Zwracane przez ServicesModule.providesEventBus.
+	// Zwracane przez ServicesModule.providesEventBus albo podane przez Builder.eventBus.
 	private Provider<EventBus> providesEventBusProvider;
 
 	// Zwracane przez ConfigurationModule.providesConfiguration.
@@ -57,10 +58,12 @@
 			ServicesModule servicesModuleParam,
 			NetworkModule networkModuleParam,
 			DeviceManagerModule deviceManagerModuleParam,
-			ConfigurationModule configurationModuleParam) {
-
-		// Only providers are created here; DoubleCheck defers each object until its first get.
-		initialize(servicesModuleParam, networkModuleParam, deviceManagerModuleParam, configurationModuleParam);
+			ConfigurationModule configurationModuleParam,
+			EventBus eventBusParam) {
+
+		// Only providers are created here; DoubleCheck defers each built object until its first
+		// get, and a supplied event bus is used as it is.
+		initialize(servicesModuleParam, networkModuleParam, deviceManagerModuleParam, configurationModuleParam, eventBusParam);
 
 	}
 
@@ -70,7 +73,8 @@
 
 	private void initialize(
 			final ServicesModule servicesModuleParam, final NetworkModule networkModuleParam,
-			final DeviceManagerModule deviceManagerModuleParam, final ConfigurationModule configurationModuleParam) {
+			final DeviceManagerModule deviceManagerModuleParam, final ConfigurationModule configurationModuleParam,
+			final EventBus eventBusParam) {
 
 		// The socket factory and network client depend only on the module, so their position in
 		// the order is free.
@@ -78,7 +82,13 @@
 
 		this.providesNetworkClientProvider = DoubleCheck.provider(NetworkModule_ProvidesNetworkClientFactory.create(networkModuleParam));
 
-		this.providesEventBusProvider = DoubleCheck.provider(ServicesModule_ProvidesEventBusFactory.create(servicesModuleParam));
+		// A bus supplied to the builder is shared as it is; otherwise ServicesModule builds one on
+		// the first get.
+		if (eventBusParam != null) {
+			this.providesEventBusProvider = InstanceFactory.create(eventBusParam);
+		} else {
+			this.providesEventBusProvider = DoubleCheck.provider(ServicesModule_ProvidesEventBusFactory.create(servicesModuleParam));
+		}
 
 		// connectivityListener potrzebuje context i eventBus.
 		this.providesContextProvider = DoubleCheck.provider(ServicesModule_ProvidesContextFactory.create(servicesModuleParam));
@@ -110,7 +120,8 @@
 
 	/**
 	 * The first injection triggers the whole chain; getting the NetworkManager also builds the
-	 * client, event bus, context, connectivity listener and request producers. Later injections
+	 * client, event bus (unless one was supplied to the builder), context, connectivity listener
+	 * and request producers. Later injections
 	 * through the same component reuse those instances, so two services injected by one component
 	 * share one NetworkManager and one EventBus.
 	 */
@@ -130,6 +141,7 @@
 
 		private DeviceManagerModule deviceManagerModule;
 		private ConfigurationModule configurationModule;
+		private EventBus eventBus;
 
 		private Builder() {
 
@@ -167,6 +179,17 @@
 		public final Builder configurationModule(final ConfigurationModule configurationModuleParam) {
 			Objects.requireNonNull(configurationModuleParam);
 			this.configurationModule = configurationModuleParam;
+			return this;
+		}
+
+		/**
+		 * Makes the component use the given event bus instead of the one ServicesModule provides,
+		 * so the connectivity listener, the NetworkManager and injected services share a bus the
+		 * caller already owns. ServicesModule is still required for the context.
+		 */
+		public final Builder eventBus(final EventBus eventBusParam) {
+			Objects.requireNonNull(eventBusParam);
+			this.eventBus = eventBusParam;
 			return this;
 		}
 
@@ -186,7 +209,7 @@
 			}
 
 			Preconditions.checkBuilderRequirement(this.configurationModule, ConfigurationModule.class);
-			return new DaggerInAppComponent(servicesModule, networkModule, deviceManagerModule, configurationModule);
+			return new DaggerInAppComponent(servicesModule, networkModule, deviceManagerModule, configurationModule, eventBus);
 		}
 	}
 }
